The order editing list is loaded only once, when the screen is created. After the user opens an order, changes its customer, description, dates or invoice state in the order screen and comes back with the back button, the list still shows the old rows until the screen is closed and opened again. The list should be read again from the same source (local storage offline, the service online) each time the user returns. Whatever is already typed in the title search should still apply, and the scroll position should be kept.

Today onCreate does all the loading. In offline mode it reads the orders through DbSipFis.Liste() into a fresh MobSipListeCType and passes that to GosterimAyarlari. In online mode it calls SiparisListesiOnLine, whose callback calls GosterimAyarlari with the parsed reply. Nothing else ever loads the orders. Tapping a row starts SiparisAlisFis with "ISLEMTURU" set to "SIPARISDUZENLEME" and the id under "SIPARISID". When that screen finishes, this activity is simply restarted from the back stack and shows the rows it already had. An order whose description went from "kargo" to "elden" still reads "(Yük.Grubu:A)/kargo". An order that has since been invoiced still says "Ftr.Kesilmedi".

The obvious shortcut would be to call the existing loading code again on return. That does not work well with how GosterimAyarlari is written. Its own comment says each call builds a new adapter over cType.MobSipFisCLibList. A second call would find the same SearchView and ListView and attach a brand-new SiparisListeAdapter. That throws away the scroll position and attaches the click, query and tap listeners again. It also leaves the SearchView showing, say, "ab" while the new adapter shows every order unfiltered, because the query listener only fires on a change. So the screen would say one thing and list another.

So I split the work in two. GosterimAyarlari becomes a one-time setup with no argument. It finds the views, creates the adapter over a new empty ArrayList<MobSipFisCL>, sets it on the ListView and installs the three listeners exactly as now. The adapter and the SearchView move into fields, SiparisAdapter and SiparisUnvanArama, because the loading code needs to reach them later. The listeners already refer to them by those names, so their bodies do not change.

Loading moves into SiparisListesiYukle. It keeps the two branches on MobGlobalCL.OffLineVarMi and their comment. The MobSipListeCType that onCreate used to build up front now lives inside the offline branch, the only place it was used. Both sources end in a new ListeyiGuncelle(cType) in place of GosterimAyarlari(cType). ListeyiGuncelle reads the current query from the SearchView and hands the orders and that text to the adapter. onCreate calls GosterimAyarlari and then SiparisListesiYukle, so the first display behaves as today.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, so on the first start it would load the list twice, and in online mode send two requests. onRestart runs only when the activity comes back after being stopped, which is exactly the return from SiparisAlisFis. onKeyDown already swallows the back key here, so this screen itself is left through the menu, probably by starting another activity. Coming back to it through the back stack should reload too, and onRestart covers that as well. The test that builds the activity through the intent only goes through onCreate, so it keeps getting a screen with one load.

The adapter needs a way to take new data. Today its full copy, AramaYapilanSiparisListCib, is filled once in the constructor, and the constructor comment says so. I add VeriYenile(List, String) next to filter. It clears that copy, adds the new orders and then calls filter with the given text. filter already clears filtreList, refills it from the copy (all of it for empty text, otherwise the titles containing the lowered text) and calls notifyDataSetChanged. So the new method reuses the exact matching rules and does not copy them. filtreList is the list object ArrayAdapter itself holds, so the row count follows automatically. The constructor comment and the class comment change to say the copy is now replaced on reload. The comment on filter, that the constructor's list is changed in place, stays true. That list is now the adapter's own empty ArrayList, not the caller's cType.MobSipFisCLibList, which the old code used to clear as a side effect of searching.

A worked example: the list holds "ABC Ltd" and "Deniz Tic.", and the user has typed "ab". Now the user opens "ABC Ltd", changes its description to "elden" and returns. Under the present lines the screen still shows the single row "ABC Ltd" with "(Yük.Grubu:A)/kargo". Under the new lines onRestart loads the orders again, ListeyiGuncelle reads "ab" from the SearchView, VeriYenile replaces the copy, and filter("ab") keeps only "ABC Ltd", now showing "(Yük.Grubu:A)/elden". With an empty search box, both orders come back with their new values. Because the ListView keeps the same adapter, its scroll position is kept.

Online reloads bring a timing problem that did not exist when there was only one request. If the user opens and leaves SiparisAlisFis twice quickly, two SipListesi requests can be in flight, and nothing orders their replies. An older reply landing last would put stale rows back. I add an int field SonIstekNo. SiparisListesiOnLine takes final int buIstekNo = ++SonIstekNo before building the request. processFinish returns at once when buIstekNo no longer equals SonIstekNo. This drops the older reply entirely, including its "HATA:1071" message or feedback text, because the newer request speaks for the current state. The offline branch is synchronous and needs no such check. ServisIstek probably shows its own progress while running, which makes overlapping requests rarer, but it does not rule them out.

The failure paths keep their present texts. A reply starting with "HATA:1071" still shows parts one and two joined by "-". A reply whose MobGeriBildirimCLib.GeriBildirimVarMi is set still shows Aciklama and does not touch the list. On a reload that means the rows from the previous load stay on screen instead of the list going blank. The comment there said the list is not rebound. I reword it to say the rows already on screen are left as they are, which is what happens now on a failure after a successful load. On the very first load the list stays empty, as it did before, since no adapter used to be attached until a successful reply.

Item clicks keep working on the filtered rows. onItemClick uses parent.getItemAtPosition, which goes through the adapter's getItem and so reads filtreList. After a reload the positions refer to the refreshed, refiltered list, and the id sent under "SIPARISID" is that of the order actually shown in the tapped row.

One thing changes for the first display: GosterimAyarlari no longer calls notifyDataSetChanged right after setAdapter. At that moment the adapter is empty, and filter calls notifyDataSetChanged as soon as data arrives, so the call has nothing to do. The search view's tap-to-expand behaviour and the query listener stay the same. They now just act on the adapter in the field.

A test should pin down the round trip in offline mode. Start the activity with some orders in local storage, change one order's description in storage, type a search text, stop and restart the activity, and check that the visible row shows the new description and that only titles containing the search text are listed. A second case should check that restarting with an empty search shows every stored order. The test should also check that after the restart the ListView still has the same adapter instance, so scroll and listeners survive. For the online path, a test that delivers an older reply after a newer one should find the newer rows on screen.

I leave alone what the reload does not need. The layout, the row binding in getView, the invoice text defaulting to "Ftr.Kesilmedi", the title-only matching rules, the request body sent to SipListesi and the intent extras all stay as they are. Nothing outside this activity has to change. Other screens only start it with a plain intent and do not touch its methods.

@@ -37,6 +37,11 @@
 public class SiparisAlisDuzenleme extends YanMenu {
 
         AppCompatActivity pActivity;
+        // Built once in onCreate and kept for the life of the activity; reloads only swap its data.
+        SiparisListeAdapter SiparisAdapter;
+        SearchView SiparisUnvanArama;
+        // Incremented for every online request; a reply that is not the latest one is dropped.
+        int SonIstekNo = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -45,18 +50,41 @@
             setContentView(R.layout.siparis_alisduzenleme);
             pActivity=this;
             new MobSipListeGType();
-            MobSipListeCType cType = new MobSipListeCType();
-
-
-
+
+            GosterimAyarlari(); // Özel olan
+            SiparisListesiYukle();
+
+        }//Create end
+
+        /**
+         * Called when the user comes back from SiparisAlisFis (or any other screen that covered
+         * this one). The order just edited may have a new title, date, description or invoice
+         * state, so the list is read again from the same source as in onCreate. onRestart is not
+         * called on the first start, so the list is not loaded twice when the screen opens.
+         */
+        @Override
+        protected void onRestart()
+        {
+            super.onRestart();
+            SiparisListesiYukle();
+        }
+
+        /**
+         * Fills the list from local storage in offline mode and from the web service otherwise.
+         * The adapter and its listeners stay as they are; only the rows are replaced, and the
+         * text already typed in the search view is applied to the new rows.
+         */
+        private void SiparisListesiYukle()
+        {
             // Both branches test the same flag, so exactly one source fills the list.
             if( MobGlobalCL.OffLineVarMi)
             {
+                MobSipListeCType cType = new MobSipListeCType();
                 DbSipFis DbSipFisLib = new DbSipFis(pActivity);
                 cType.MobSipFisCLibList=DbSipFisLib.Liste();
                 DbSipFisLib.close();
 
-                GosterimAyarlari(cType); // Özel olan
+                ListeyiGuncelle(cType);
 
             }
 
@@ -64,8 +92,16 @@
             {
                 SiparisListesiOnLine(pActivity);
             }
-
-        }//Create end
+        }
+
+        /**
+         * Puts the given orders into the existing adapter, keeping the current search text.
+         */
+        private void ListeyiGuncelle(MobSipListeCType cType)
+        {
+            String aramaMetni = SiparisUnvanArama.getQuery().toString();
+            SiparisAdapter.VeriYenile(cType.MobSipFisCLibList, aramaMetni);
+        }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,12 +127,18 @@
             gType.MobUserCLib.SistemTarihi= MobGlobalCL.SistemTarihi;
             String pUrl= MobGlobalCL.WSUrl+"SipListesi";
             String pPostData=gType.JSonOlustur().toString();
+            final int buIstekNo = ++SonIstekNo;
 
             ServisIstek istek = (ServisIstek) new ServisIstek(pContext, new ServisIstek.AsyncResponse()
             {
             @Override
             public void processFinish(String result)
             {
+                // A newer load has been started since this request left; its reply decides the
+                // list, so this one is ignored, messages included.
+                if(buIstekNo != SonIstekNo)
+                    return;
+
                 // Error replies come as "@@@"-separated parts. "HATA:1071" is followed by two more
                 // parts, shown joined by "-", so that reply must have at least three parts.
                 String[] DonenDegerler = result.split("@@@");
@@ -108,11 +150,11 @@
                 {
                     MobSipListeCType cType = new MobSipListeCType(result);
                     // A feedback message from the service is shown instead of the list, and the
-                    // list is not rebound.
+                    // rows already on screen are left as they are.
                     if(cType.MobGeriBildirimCLib.GeriBildirimVarMi)
                         Common.MesajUzunGoster(pContext,cType.MobGeriBildirimCLib.Aciklama);
                     else
-                        GosterimAyarlari(cType); // Özel olan
+                        ListeyiGuncelle(cType);
                 }
             }
             }).execute(pUrl, pPostData);
@@ -121,21 +163,20 @@
         }
 
         /**
-         * Binds the order list and the title search. Each call builds a new adapter over
-         * cType.MobSipFisCLibList.
-         */
-        private void GosterimAyarlari(MobSipListeCType cType)
-        {
-            final SearchView SiparisUnvanArama = (SearchView) findViewById(R.id.svSiparisAlisDuzenlemeUnvanArama);
+         * Binds the order list and the title search once. The adapter starts empty and is filled
+         * by ListeyiGuncelle whenever the orders are loaded.
+         */
+        private void GosterimAyarlari()
+        {
+            SiparisUnvanArama = (SearchView) findViewById(R.id.svSiparisAlisDuzenlemeUnvanArama);
             final ListView SiparisListe = (ListView) findViewById(R.id.lvSiparisAlisListe);
 
-            final SiparisListeAdapter SiparisAdapter = new SiparisListeAdapter(SiparisAlisDuzenleme.this,
-                                                                  R.layout.siparis_alisduzenlemelistesatir,
-                                                                  cType.MobSipFisCLibList);
+            SiparisAdapter = new SiparisListeAdapter(SiparisAlisDuzenleme.this,
+                                                      R.layout.siparis_alisduzenlemelistesatir,
+                                                      new ArrayList<MobSipFisCL>());
 
 
             SiparisListe.setAdapter(SiparisAdapter);
-            SiparisAdapter.notifyDataSetChanged();
 
             SiparisListe.setOnItemClickListener(new ListView.OnItemClickListener()
             {
@@ -190,7 +231,8 @@
      /**
       * The visible rows come from filtreList, which is the same list object handed to
       * ArrayAdapter, so refilling it changes the row count. AramaYapilanSiparisListCib keeps a
-      * full copy and is the source for every filter.
+      * full copy and is the source for every filter; VeriYenile replaces that copy when the
+      * orders are loaded again.
       */
      public class SiparisListeAdapter extends ArrayAdapter {
 
@@ -202,7 +244,7 @@
                 {
                 super(context, textViewResourceId, objects);
                 filtreList =objects;
-                // The copy is made once here, and filtering never shrinks it.
+                // The copy is made here and replaced only by VeriYenile; filtering never shrinks it.
                 AramaYapilanSiparisListCib.addAll(objects);
                 }
 
@@ -253,6 +295,17 @@
 
                 tvSiparisTeslimTarihi.setText(ObjeDonustur.LinaString(filtreList.get(position).TeslimTarihi));
                 return row;
+            }
+
+            /**
+             * Replaces every order the adapter knows with yeniListe and shows the ones matching
+             * aramaMetni, exactly as filter does; empty text shows them all.
+             */
+            public void VeriYenile(List yeniListe, String aramaMetni)
+            {
+                AramaYapilanSiparisListCib.clear();
+                AramaYapilanSiparisListCib.addAll(yeniListe);
+                filter(aramaMetni);
             }
 
             /**
